On a first start the app sends the activation report and, when the APK carries a share identifier, the install attribution. Each is tried once: if the request fails, the error is only logged and the report is lost for good, so a user whose first launch is offline is never counted or attributed.

Reports that got no response should be sent again on later starts, once per process, for up to seven days after activation. Attribution should be retried only while the installed APK still carries the same share identifier. Statistics log entries must not repeat, and devices already activated must not start reporting again.

The first-start path makes two network reports and treats both as fire and forget. The activation report goes out from a queued init task, and its subscriber logs an error in onError and does nothing in onNext. The install report goes out directly, and its subscriber logs a warning in onError and only a success line in onNext. The header says the activated state is persisted after that, so the next start no longer counts as a first start and nothing remembers that a report never arrived.

That matters because a first launch is a likely moment for a bad network, and these two reports exist precisely to describe that launch. A single failure loses the activation or the attribution permanently, and the only trace is a local log line.

The simplest idea is to hold back the activated state until both requests succeed. I reject it. The first-start branch also commits the activation log synchronously before the network work, so a device that stays offline would log a new activation on every launch. The rest of the program may also read the activated state as a fact about the device, not about the server. Activation stays persisted as it is, and delivery gets its own memory.

Another option is an immediate retry inside the subscriber. It helps with a brief glitch but not with a user who is offline for the whole session, or a process that dies before the init task runs. A mark in the same SharedPreferences covers all of those, and the preferences object is already at hand in statActivateIfNeed.

So I keep two new entries. One is a boolean saying the activation report is outstanding. The other holds the share identifier of an outstanding install report. Both are written before the work starts and removed in onNext. The order matters: if the mark were written after the request had begun, a fast response could clear it first and the late write would leave a delivered report looking undelivered. For activation the mark goes in before the runnable is even queued, so a queue that never drains is covered too.

Existing users need care. A device that activated earlier has neither entry, so the boolean reads as false and the string as null, and the resend step returns without touching the network. No existing key changes its name, type or meaning, which keeps the stored data compatible in both directions.

The next trap is a repeated call within one process. After a first start, a second call to statActivateIfNeed could find the marks still set simply because the requests are in flight, and would send duplicates. A static flag, set on the first-start path and again when the resend step runs, limits each process to one round. It also means the call at the end of the method is harmless on a first start.

I place the resend step after the branches rather than in a new else, because an upgrade start should also be able to deliver an outstanding activation report. The upgrade path still writes the version code and time exactly as before, and the resend follows it.

Retrying needs a limit. An activation that reaches the server months late is probably worse than none, and a request that always fails should not run on every launch forever. The activate info already carries the activation time, so I compare the current time with it and drop both marks once more than seven days have passed. The clock can mislead this: a first start with a badly wrong date may expire early once the date is corrected, and a clock set back extends the window. Either is an acceptable error for a best-effort report.

Install attribution has one more wrinkle. The share data comes from the APK itself, and that APK may have been replaced between the two starts. Sending whatever the new package carries would attribute the install to the wrong share. That is why the second mark stores the identifier rather than a boolean: the resend reads the APK again, compares, and forgets the mark if they differ. Storing the activity and user ids as well would survive a replacement, but it would copy more share data into preferences for a rare case.

The active_invited log is committed right after the install request starts, whatever its outcome, and it must stay a one-time event. I therefore separate the request from the log: reportInstallEventIfNeed writes the mark, sends and logs, while the resend path only sends. The activation log sits in the first-start branch, which a resend never enters, so it does not repeat either.

Take a first start without a network on an APK whose identifier is "abc". Today both subscribers log their errors, and a start one day later sends nothing. With the marks, the preferences hold true and "abc" after the failures. A day later the elapsed time is 86,400,000 ms, below the 604,800,000 ms window, so both requests go out again, and each mark disappears when its response arrives. If the next start comes eight days later, at 691,200,000 ms, both marks are removed and nothing is sent.

What counts as delivered is a call to onNext. The install subscriber already logs success there, so I follow that reading for activation too. Whether a response with a business failure reaches onNext or onError depends on the wrapper and still has to be checked. Delivery also becomes at least once: if the server handles a request but the answer is lost, the same report arrives a second time. The server probably recognises the device from the security data, but that deserves confirmation before release.

ActivateTask only calls statActivateIfNeed, whose signature does not change, so nothing there needs touching. Tests should pin down that an error leaves the mark and a response removes it, that a later start resends only what is outstanding, that a second call in one process sends nothing, that a changed identifier and an expired window each clear without sending, and that a device with no marks stays silent. The static flag has to be reset between such cases, or each must run in a fresh process.

@@ -4,7 +4,9 @@
  * stored flags with the current version code into an ActivateInfo. statActivateIfNeed later reads
  * that object through StartupCore.get(). On a first start it logs and reports activation and
  * install attribution, then persists the activated state; on an upgrade start it records the new
- * version code. Both methods share the preference keys, so their spellings must stay identical.
+ * version code. A report that gets no response stays marked as pending and is sent again on later
+ * starts, for a limited time after activation.
+ * Both methods share the preference keys, so their spellings must stay identical.
  */
 package com.zalbemex.ping.startup.activate;
 
@@ -34,12 +36,24 @@
 import com.r2.diablo.sdk.metalog.MetaLog;
 import com.r2.diablo.sdk.metalog.MetaLogBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 /**
  * 激活业务逻辑
  */
 public class ActivateHelper {
+    // True from the moment the activation report is queued until a response arrives for it.
+    private static final String KEY_ACTIVATE_REPORT_PENDING = "sp_activate_report_pending";
+    // Holds the share identifier of an install report that has had no response yet.
+    private static final String KEY_INSTALL_REPORT_PENDING = "sp_install_report_pending";
+    // Pending reports are given up once the activation is longer ago than this.
+    private static final long REPORT_RESEND_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Set once this process has started its reports, so repeated calls do not send them twice.
+    private static volatile boolean sReportsStarted = false;
+
     public static ActivateInfo loadActivateInfo(Context context, IAppBuildConfig appBuildConfig) {
         ActivateInfo activateInfo = new ActivateInfo();
         SharedPreferences sp = SharedPreferencesUtil.getMainSharedPreferences(context);
@@ -89,10 +103,12 @@
             metaLogBuilder.commitToCustom();
             // Committed synchronously, before the network reports below are started.
             acLogBuilder.addLt().commitSync();
+            // The reports of this process start here, so the resend step below must skip them.
+            sReportsStarted = true;
             // 上报激活
-            aegisActivate();
+            aegisActivate(sp);
             // 上报安装归因
-            reportInstallEventIfNeed(context);
+            reportInstallEventIfNeed(context, sp);
 
             long currTime = System.currentTimeMillis();
             int currVersionCode = PingContext.get().getAppBuildConfig().getVersionCode();
@@ -115,19 +131,56 @@
                 .putLong("app_last_ver_activate_time", currTime)
                 .apply();
         }
+        // Does nothing on the activation start, whose reports are already under way.
+        resendPendingReportsIfNeed(context, sp, activateInfo);
+    }
+
+    /**
+     * 补报之前未成功的激活和安装归因
+     */
+    private static void resendPendingReportsIfNeed(Context context, SharedPreferences sp, ActivateInfo activateInfo) {
+        if (sReportsStarted) {
+            return;
+        }
+        sReportsStarted = true;
+
+        // Devices activated before these marks existed have neither key and send nothing.
+        boolean activatePending = sp.getBoolean(KEY_ACTIVATE_REPORT_PENDING, false);
+        String pendingShareIdentifie = sp.getString(KEY_INSTALL_REPORT_PENDING, null);
+        boolean installPending = !TextUtils.isEmpty(pendingShareIdentifie);
+        if (!activatePending && !installPending) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - activateInfo.activateTime;
+        if (elapsed > REPORT_RESEND_WINDOW_MS) {
+            sp.edit().remove(KEY_ACTIVATE_REPORT_PENDING)
+                .remove(KEY_INSTALL_REPORT_PENDING)
+                .apply();
+            return;
+        }
+
+        if (activatePending) {
+            aegisActivate(sp);
+        }
+        if (installPending) {
+            resendInstallEvent(context, sp, pendingShareIdentifie);
+        }
     }
 
     /**
      * aegis激活
      */
-    private static void aegisActivate() {
+    private static void aegisActivate(final SharedPreferences sp) {
+        // Marked before the task is queued, so a response can never be overtaken by the mark.
+        sp.edit().putBoolean(KEY_ACTIVATE_REPORT_PENDING, true).apply();
         // ping激活上报
         AegisUtil.addInitTask(new Runnable() {
             @Override
             public void run() {
                 // Runs as a queued init task: fetches security data for the channel id and sends
                 // it in the activate request. The request runs on io and its results arrive on ui;
-                // errors are only logged and the response is ignored.
+                // an error is only logged and leaves the pending mark set, a response clears it.
                 String data= AegisUtil.getAegisSecurityData(AppChannelHelper.getChannelId(PingContext.get().getApplication()));
                 L.d("Aegis# getAegisSecurityData: %s", data);
                 MasoXObservableWrapper
@@ -146,6 +199,7 @@
 
                         @Override
                         public void onNext(ActivateResponse response) {
+                            sp.edit().remove(KEY_ACTIVATE_REPORT_PENDING).apply();
                         }
                     });
             }
@@ -153,34 +207,57 @@
     }
 
     /**
+     * 发送安装归因请求
+     */
+    private static void sendInstallEvent(final SharedPreferences sp, ShareActiveInfo info) {
+        // The request runs and is observed on io. Failure is logged only as a warning and leaves
+        // the pending mark set; nothing waits for the result.
+        final NGCall<InstallResponse> ngCall = ShareServiceImpl.INSTANCE.install(info.shareIdentifie, info.actId, info.shareBiuId);
+        MasoXObservableWrapper
+            .observeWithStrategy(ngCall, MasoXObservableWrapper.Strategy.ALWAYS_NEW)
+            .subscribeOn(SchedulerProvider.getInstance().io())
+            .observeOn(SchedulerProvider.getInstance().io())
+            .subscribe(new Subscriber<InstallResponse>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    L.w(e);
+                }
+
+                @Override
+                public void onNext(InstallResponse response) {
+                    L.d("report install success");
+                    sp.edit().remove(KEY_INSTALL_REPORT_PENDING).apply();
+                }
+            });
+    }
+
+    /**
+     * 补报安装结果
+     */
+    private static void resendInstallEvent(Context context, SharedPreferences sp, String pendingShareIdentifie) {
+        ShareActiveInfo info = AppChannelHelper.fetchActiveInfoFromApk(context);
+        // The APK may have been replaced since the first start. Its share data then no longer
+        // describes the install that is pending, so the report is given up.
+        if (!TextUtils.equals(pendingShareIdentifie, info.shareIdentifie)) {
+            sp.edit().remove(KEY_INSTALL_REPORT_PENDING).apply();
+            return;
+        }
+        sendInstallEvent(sp, info);
+    }
+
+    /**
      * 上报安装结果
      */
-    private static void reportInstallEventIfNeed(Context context) {
+    private static void reportInstallEventIfNeed(Context context, SharedPreferences sp) {
         final ShareActiveInfo info = AppChannelHelper.fetchActiveInfoFromApk(context);
         // Install attribution is reported only when the APK carries a share identifier.
         if (!TextUtils.isEmpty(info.shareIdentifie)) {
-            // The request runs and is observed on io. Failure is logged only as a warning, and
-            // nothing waits for it.
-            final NGCall<InstallResponse> ngCall = ShareServiceImpl.INSTANCE.install(info.shareIdentifie, info.actId, info.shareBiuId);
-            MasoXObservableWrapper
-                .observeWithStrategy(ngCall, MasoXObservableWrapper.Strategy.ALWAYS_NEW)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().io())
-                .subscribe(new Subscriber<InstallResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.w(e);
-                    }
-
-                    @Override
-                    public void onNext(InstallResponse response) {
-                        L.d("report install success");
-                    }
-                });
+            sp.edit().putString(KEY_INSTALL_REPORT_PENDING, info.shareIdentifie).apply();
+            sendInstallEvent(sp, info);
 
             // Committed right after the request starts, whatever its outcome.
             AcLog.newAcLogBuilder("active_invited")
